When the live page handler gets a session update, it always redraws the first row, so a session shown further down the list keeps stale content. Let whoever sets up the handler choose which row is refreshed, with the first row remaining the default.

In mode 3 the handler ignores the incoming value and calls notifyItemChanged(0) whenever the adapter has at least one item. The row is a literal inside handleSession, so nobody constructing the handler can aim the refresh elsewhere. With five items and the session entry at row 2, an update redraws row 0 and leaves row 2 as it was.

The handler already takes its behaviour from sheetMode at construction, so the row belongs there too, as a third parameter called sessionRow. I could read a row out of the value passed to handleSession, but that value is explicitly ignored today. A caller that happens to send an integer for some other reason would suddenly refresh a different row. A separate mode number per row would be worse still, since sheetMode says what kind of value arrives, not where it lands.

The parameter defaults to 0, so LiveActionTask, which passes only a fragment and 4, still compiles and gets the same handler. I also put JvmOverloads on the constructor, because the fields are already exposed with JvmField and a Java caller, if there is one, would need the two-argument form. The size check has to follow the row: being non-empty is enough for row 0 but not for row 2. Testing that sessionRow lies in 0 until the item count covers short lists and negative rows alike, and in both cases nothing is refreshed, just as an empty list is skipped now.

With sessionRow 2 and five items, the adapter is told that row 2 changed; with two items it is told nothing. With the default, one item still refreshes row 0 and an empty list still does nothing. A test should pin those four cases, plus a negative row. The file's opening comment says mode 3 refreshes the first row, which is no longer always true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one incoming value according to sheetMode, which is fixed at construction. Mode 0 and
  * unknown modes (4, as used by LiveActionTask) enqueue a track; 1 treats the value as live page
- * state; 2 resets and recreates the activity on non-empty text; 3 refreshes the first row. The
+ * state; 2 resets and recreates the activity on non-empty text; 3 refreshes a single row, the
+ * first one unless sessionRow names another. The
  * state path shows the spinner or error panel only while the adapter is empty. Loaded data
  * replaces the adapter list and may start a rating-dialog task and a scroll task.
  */
@@ -20,9 +21,14 @@
 import app.startup.AnalyticsTracker as EventLogger
 import com.music.player.mega.page.fragment.live.LiveFragment
 
-class LiveStateHandler(
+/**
+ * @param sessionRow adapter row that mode 3 refreshes; the other modes ignore it. A row that the
+ * list does not hold is skipped.
+ */
+class LiveStateHandler @JvmOverloads constructor(
     @JvmField val fragment: LiveFragment,
-    @JvmField val sheetMode: Int
+    @JvmField val sheetMode: Int,
+    @JvmField val sessionRow: Int = 0
 ) : (Any?) -> Unit {
     /**
      * Each `as` cast throws if the value has the wrong type; only mode 2 accepts null.
@@ -106,9 +112,10 @@
     }
 
     private fun handleSession(value: Any?) {
-        // The value is ignored; row 0 is refreshed only if it exists.
-        if (fragment.liveAdapter.items.size > 0) {
-            fragment.liveAdapter.notifyItemChanged(0)
+        // The value is ignored; sessionRow alone picks the row, which is refreshed only if it
+        // exists.
+        if (sessionRow in 0 until fragment.liveAdapter.items.size) {
+            fragment.liveAdapter.notifyItemChanged(sessionRow)
         }
     }
 
